Closing the gift popup with its on-screen back control records a close event, but dismissing it with the device's back key records nothing, so those closings are missing from the popup statistics. Count a back key dismissal as the same close event, once per closing. A failure while recording must never stop the popup from closing, whichever of the two ways the user chooses.

The click listener on common_iv_back is where a close gets counted today: it sends app_phapp_homePage_popup_close through TCAgent and then calls finish. The activity does not override onBackPressed, so the device's back key goes through the platform default, which finishes the activity without passing through that listener. The popup disappears in both cases, yet only one of them leaves a trace. Anyone comparing how often the popup is shown with how often it is closed gets a close count that is too low, and by an unknown amount, because many users probably reach for the back key first.

The listener has a second weakness that matters once the event has two senders. Its tracking call stands bare in front of finish, so if building the parameter map or sending the event throws, finish is never reached and the exception leaves onClick. The comment on the display event states the opposite policy, that tracking errors are swallowed so they never interrupt the image flow. Closing deserves the same care, so I put the close event in a small private method, tcAgent_close, with that try and catch, and let both ways of closing call it. The event name, the label and the freshgift arguments stay exactly as they are, so the new closings land under the existing statistic.

I considered having the back key simply perform a click on common_iv_back. That would save a method, but it ties a key press to a view and its click side effects, and it keeps the unguarded call. Sending the event from onDestroy is worse: the platform also destroys an activity for reasons that are no dismissal, such as a configuration change, and those would be counted as closes. Overriding onBackPressed catches precisely the user action that is missing, and handing on to super keeps the default closing behaviour.

One edge is a back press that arrives while the popup is already on its way out, for instance a quick second press. The first press finishes the activity, so isFinishing is true by the second and no further event goes out; super is still called. I leave the on-screen control without that check, since its counting is not what is missing.

Concretely, one back key press on an open popup sends zero close events now and sends one afterwards, and the popup closes either way. If TCAgent.onEvent throws during a tap on the on-screen control, finish is skipped today and the exception escapes; with the shared method the stack trace is printed and finish still runs. A test should pin down one close event for a back press, one for a tap on the control, no extra event for a back press on a finishing activity, and a finishing activity in both cases when tracking throws.

@@ -123,13 +123,25 @@
         common_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TCAgent.onEvent(mcontext, "app_phapp_homePage_popup_close", "app_phapp_homePage_popup_close",
-                        HomeManager.getInstance().getTCMapDynameTrack_action(mcontext, "freshgift", "freshgift", ""));
+                tcAgent_close();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Records that the user dismissed the popup, either with the on-screen back control or with
+     * the device's back key; any tracking error is swallowed so the popup always closes.
+     */
+    private void tcAgent_close() {
+        try {
+            TCAgent.onEvent(mcontext, "app_phapp_homePage_popup_close", "app_phapp_homePage_popup_close",
+                    HomeManager.getInstance().getTCMapDynameTrack_action(mcontext, "freshgift", "freshgift", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,6 +352,20 @@
     };
 
 
+    /**
+     * The device's back key dismisses the popup just like the on-screen back control, so it
+     * records the same close event before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A further press while the popup is already closing is not a second dismissal.
+        if (!isFinishing()) {
+            tcAgent_close();
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
